When a user taps an asset in the captcha, the assets themselves do not react. The tapped image looks like every other one, and all of them stay tappable while the answer is being checked. On a slow connection the user cannot tell which asset was chosen and may keep tapping others.

While an answer is being submitted, the chosen asset should stay fully visible, the other assets should be dimmed, and taps on any asset should have no effect. As soon as the submission state ends, all assets should return to full opacity and be tappable again.

The click listener on each asset view does one thing: it calls `viewModel.submitAsset(assetId)`. The view keeps no trace of the tap, and no other asset learns that a choice has been made. The `instructions` observer does hear about state changes from the view model, but it only cancels the running label job and launches a new one. So the screen already receives the information that a submission is in progress, and the assets never get to use it.

Take three assets with the ids "a", "b" and "c", and a tap on "b". Today the id goes to the view model, and all three images stay at alpha 1 and enabled, so a tap on "c" a moment later calls `submitAsset("c")` as well. Whether the view model discards that second call still has to be checked, but even if it does, the user gets no hint that the tap was pointless. With the new behaviour, once the state becomes `SUBMITTING`, "b" stays at 1, "a" and "c" animate to 0.4, and none of the three responds to a tap.

I want the view model's state to drive this, not the tap itself. If the click listener disabled everything directly, the activity would need its own idea of when to enable the assets again, and it could drift from what the label says. Comparing `instructions` with `SUBMITTING` in the existing observer gives one source for both directions: any other value, including null, restores the assets. The tap only records which id was chosen, and it does so before calling `submitAsset`, because the view model may publish the new state synchronously inside that call.

For the set of views to change, `droppedViews` is the right list, since its comment says that it holds every view built by `createAssetView`, whichever placement path created it. Emptying `clickableViews` for the duration would be tempting because of its name, but `CollisionListener` adds views to that list and removes them from it, and `PhysicsStepListener` subtracts it from another collection. Changing its contents would therefore leak into the physics behaviour. Toggling `isEnabled` is enough: a disabled view does not call its click listener, and it still consumes the touch, so nothing underneath it is tapped by accident.

The alpha needs some care because `fadeInView` always animates to 1. An asset that is faded in during a submission would end up bright beside its dimmed neighbours. I let `fadeInView` ask for a resting alpha instead, which is 0.4 only when a submission is running, the view is in `droppedViews` and its tag differs from the submitted id. Any other view that goes through `fadeInView` still ends at 1. A view created during a submission also has to start disabled, so `createAssetView` sets `isEnabled` from the same flag.

An asset can also be partway through its fade-in when the state changes. Both animations go through `view.animate()`, and a new alpha target there replaces the running one, so an asset at 0.6 on its way to 1 simply turns towards 0.4. Going the other way, I return early when the submitting flag has not changed, so that an ordinary instructions update does not restart the fades of assets that are still appearing.

If the activity is recreated during a submission, the chosen id is lost because it lives in a plain field. In that case every asset is dimmed and disabled until the state moves on. That is still honest about the screen being busy, so I do not think that saving the id is worth the extra state. The one real dependency is that the view model always leaves `SUBMITTING` after a failed answer. It probably moves to another instructions value then, but this has to be confirmed, because otherwise the assets would stay locked.

A test should emit `SUBMITTING` after a tap on "b" and check that "b" settles at 1, that the others settle at 0.4, and that a click on "c" does not reach `submitAsset`. It should then emit a different state and expect every asset to be enabled and back at 1. A second case should create an asset while the state is already `SUBMITTING` and check that it fades in only to 0.4 and starts disabled.

@@ -74,6 +74,11 @@
         private const val BASE_SIZE_DP = 270f
 
         /**
+         * Alpha of the assets that were not chosen while a submission is running.
+         */
+        private const val DIMMED_ASSET_ALPHA = 0.4f
+
+        /**
          * Set in onCreate and cleared in onDestroy; it is held in the companion, so it is one slot
          * for the class rather than one per instance.
          */
@@ -150,6 +155,14 @@
      * Every view built by createAssetView is added here, whichever placement path created it.
      */
     private val droppedViews = mutableListOf<View>()
+    /**
+     * True while the view model reports SUBMITTING; assets are then disabled.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Id of the asset tapped last. It is null after a recreation, and then no asset is highlighted.
+     */
+    private var submittedAssetId: String? = null
     private val eventChannel = Channel<String>(16)
     private val eventFlow: Flow<String> = eventChannel.receiveAsFlow()
     private val bottomOffset = 0f
@@ -203,6 +216,7 @@
         val defaultInstructions = intent.getStringExtra(intentInstructionText)
             ?: getString(R.string.captcha_instructions)
         viewModel.instructions.observe(this) { instructions ->
+            updateSubmitting(instructions == DropCaptchaViewModel.InstructionsText.SUBMITTING)
             instructionsJob?.cancel()
             instructionsJob = lifecycleScope.launch {
                 // A null state, or a state that maps to null text, shows the intent text or the
@@ -312,8 +326,32 @@
         view.alpha = 0f
         view.visibility = View.VISIBLE
         view.animate()
-            .alpha(1f)
+            .alpha(restingAlpha(view))
             .start()
+    }
+
+    /**
+     * The alpha a visible view settles at: dimmed for assets that were not chosen while a
+     * submission is running, fully opaque for everything else.
+     */
+    private fun restingAlpha(view: View): Float {
+        val dimmed = submitting && view in droppedViews && view.tag != submittedAssetId
+        return if (dimmed) DIMMED_ASSET_ALPHA else 1f
+    }
+
+    /**
+     * Locks and dims the assets when a submission starts and restores them when it ends. An
+     * unchanged state is ignored, so running fade-ins are not restarted.
+     */
+    private fun updateSubmitting(isSubmitting: Boolean) {
+        if (submitting == isSubmitting) return
+        submitting = isSubmitting
+        droppedViews.forEach { view ->
+            view.isEnabled = !isSubmitting
+            view.animate()
+                .alpha(restingAlpha(view))
+                .start()
+        }
     }
 
     private fun markReady() {
@@ -521,7 +559,8 @@
 
     /**
      * Builds one asset ImageView, gives it a circular, rotation-locked dynamic body, places it at
-     * a spawn point and adds it to the container. Tapping it submits its id to the view model.
+     * a spawn point and adds it to the container. Tapping it submits its id to the view model,
+     * unless a submission is already running.
      */
     private fun createAssetView(assetId: String): View {
         val itemDivisor = itemSize
@@ -567,7 +606,12 @@
                 .first { it.first == assetId }
                 .second
             setImageDrawable(drawable)
-            setOnClickListener { viewModel.submitAsset(assetId) }
+            isEnabled = !submitting
+            setOnClickListener {
+                // Stored first, because submitAsset may change the instructions state right away.
+                submittedAssetId = assetId
+                viewModel.submitAsset(assetId)
+            }
             // The longer side is fixed to maxSize and the other wraps. A 200×100 drawable gets
             // width maxSize, a 100×200 one gets height maxSize, and a missing drawable wraps both
             // sides.
